The medicine list of a prescription always folds to exactly two rows, and the only way to change its fold state is a setter that stores a flag. The host then has to refresh the whole adapter, so rows cannot animate in or out. The host also cannot ask whether folding hides anything, or how many medicines are hidden, so it cannot label a "show more" control properly. We want the folded row count to be adjustable and the list able to expand or collapse itself on screen. The host should also be able to follow the fold state and the hidden count. Existing callers must behave as they do today.

Today the adapter keeps a single boolean, `expanded`, which starts false. `setExpanded` only assigns it, and its comment says so plainly: nothing redraws until someone notifies the adapter. `getItemCount` returns 0 for an empty list. When expanded it returns `super.getItemCount()`. When folded it returns 1 for a single medicine and 2 for anything longer. The number two is written straight into that method, once as the `< 2` comparison and once as the final `return 2`.

That leaves three gaps, and they all concern folding. First, the folded size cannot be changed without editing the method. Second, a host that toggles the state must call `setExpanded` and then refresh by hand. Whatever it does, the adapter gives it no help in telling the list which rows appeared or vanished. The natural move is a full data-set refresh, which redraws every row and animates nothing. Third, the host cannot ask how many medicines a folded list hides, or whether folding hides anything at all. Without that it cannot decide whether to show a "show more" control or what number to put on it.

The caller I know of builds a fresh adapter from its medicine list and calls `setExpanded(expanded)` right after. That is probably inside the outer list's binding code. That path must keep working exactly as it does. So `setExpanded` stays a plain store with no notification. Calling notify methods from inside another list's binding is where trouble would start. The caller also refreshes on its own terms and would not expect side effects. I only extend the comment on `setExpanded` to point to the notifying variant.

The new behaviour lives next to it. `setExpandedAndNotify(boolean)` returns early if the state does not change. Otherwise it reads `getItemCount()` before and after flipping the flag. If the count grew it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. `toggleExpanded()` simply calls it with the opposite of the current flag. These are the standard `RecyclerView.Adapter` notifications. The base class overrides `getItemCount` and is used with `RecyclerView.ViewHolder`, so it probably extends that adapter, but that still has to be checked.

I measure counts through `getItemCount()` instead of computing them from `items.size()`. The expanded branch defers to `super.getItemCount()`. I do not want to assume it equals the list size, since the base class might count something extra. Measuring before and after with the same method keeps the notified range consistent with what the list asks for next, whatever the base class returns. The folded rows are always the first ones, because binding goes by position. So rows always appear or vanish at the tail, starting at the smaller of the two counts. Those are exactly the positions the two range calls name.

For the folded size I add a `foldedCount` field that defaults to a public constant of 2. `setFoldedCount` clamps values below 1 up to 1. A folded list showing zero rows would look identical to an empty one, and a negative count makes no sense. Like `setExpanded`, this setter only stores the value. Changing the folded size is a configuration step a host does before showing the list, not an interaction, and keeping the two setters alike avoids surprises. `getFoldedCount` and `isExpanded` expose the state, so the host does not have to mirror it.

`getItemCount` becomes simpler. The empty-list guard and the expanded branch stay as they are. The folded branch returns `Math.min(items.size(), foldedCount)`. With the default of 2 this gives exactly today's values. One medicine gives min(1, 2) = 1, two give 2, five give 2. The empty case never reaches the `min` because the guard returns 0 first. I rewrite the comment inside the method so it still states the two examples it gave before, now in terms of the folded count.

For the host's label I add `canFold()`, true when `items.size() > foldedCount`, meaning folding actually hides rows. I also add `getHiddenCount()`. It returns 0 while expanded and otherwise `Math.max(0, items.size() - foldedCount)`. The `max` matters for short lists. Three medicines with a folded count of 5 would otherwise report -2 hidden.

So the host does not have to poll after every toggle, I add a small nested `OnExpandChangeListener` interface. Its one method, `onExpandChanged(boolean expanded, int hiddenCount)`, receives the new state and the hidden count after the change. It is stored through `setOnExpandChangeListener` and may be null. `setExpandedAndNotify` calls it after the row notifications whenever the state really changed, even if no rows moved. That happens with a list no longer than the folded count, where folding is only a state change. The interface is public and nested in the adapter, so the host can name it and implement it. I put it after `getLayoutResId`, before the view holder class.

Here is one example. With five medicines and the defaults, a folded adapter reports 2 rows, `canFold()` is true and `getHiddenCount()` is 3. `toggleExpanded()` reads old count 2, flips the flag, and reads the base count, probably 5. It then calls `notifyItemRangeInserted(2, 3)` and tells the listener (true, 0). Toggling again reads 5 then 2, calls `notifyItemRangeRemoved(2, 3)` and tells the listener (false, 3). Under the present code the same host would call `setExpanded(true)` and refresh everything.

Here is a second example. With one medicine, old and new counts are both 1 in either state, so no range notification fires, but the listener still hears (true, 0). With `setFoldedCount(3)` and five medicines, folded shows 3 rows and hides 2. With `setFoldedCount(0)` the stored value becomes 1, so folded shows a single row.

One edge case needs stating. The range notifications assume the list already agrees with the adapter's current count. If the host swaps `items` without notifying and then toggles, the before count is already wrong, and the list may complain about inconsistent positions. That is a rule every adapter already lives under, so I leave it to the host rather than guard against it. Binding, the view holder and the `null` item check are untouched, because none of them depend on the fold state.

The file's top comment currently says the list folds to its first two entries and that callers must refresh after `setExpanded`. I rewrite it to say the folded size defaults to two and that refreshing by hand applies only to the plain setter. It also says the notifying methods report changes to the listener. The comment on the `expanded` field is updated to refer to the folded count instead of two rows.

Tests should pin down these things. `getItemCount` for 0, 1, 2 and 5 medicines with defaults must match today's 0, 1, 2, 2 folded. The clamp must turn 0 into 1. `getHiddenCount` must never go negative and must be 0 while expanded. A toggle on five items must produce an insert at position 2 of 3 rows, and the reverse must produce a matching removal. The listener must fire once per real change and not when the state is set to what it already is. `setExpanded` must still notify nothing.

@@ -1,9 +1,12 @@
 /*
- * Lists the medicines of a prescription and can fold the list to its first two entries. Rows use
- * the item_prescribe_medicine layout, are wrapped by createViewHolder and are filled by
- * bindViewHolder, which passes non-null beans on to MyViewHolder.bind. getItemCount decides from
- * the expanded flag how many rows show. Callers change that flag with setExpanded and must then
- * refresh the adapter for the new count to take effect.
+ * Lists the medicines of a prescription and can fold the list to its first few entries, two by
+ * default. Rows use the item_prescribe_medicine layout, are wrapped by createViewHolder and are
+ * filled by bindViewHolder, which passes non-null beans on to MyViewHolder.bind. getItemCount
+ * decides from the expanded flag and the folded count how many rows show. Callers that change
+ * the flag with setExpanded must then refresh the adapter for the new count to take effect;
+ * setExpandedAndNotify and toggleExpanded instead tell the list which rows appear or vanish and
+ * report the new state to an OnExpandChangeListener, so a host can keep its "show more" control
+ * in step.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -27,19 +30,103 @@
 public class PrescribeMedicineItemAdapter extends BaseListAdapter<MedicineBean> {
 
     /**
-     * Starts folded, so a new adapter shows at most two rows.
+     * Number of rows a folded list shows unless setFoldedCount says otherwise.
+     */
+    public static final int DEFAULT_FOLDED_COUNT = 2;
+
+    /**
+     * Starts folded, so a new adapter shows at most foldedCount rows.
      */
     private boolean expanded = false;
+
+    /**
+     * How many rows show while folded; never below 1.
+     */
+    private int foldedCount = DEFAULT_FOLDED_COUNT;
+
+    /**
+     * Told whenever setExpandedAndNotify or toggleExpanded changes the state; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public PrescribeMedicineItemAdapter(List<MedicineBean> list, Context context) {
         super(list, context);
     }
 
     /**
-     * Only stores the flag; nothing redraws until the adapter is notified.
+     * Only stores the flag; nothing redraws until the adapter is notified. Use
+     * setExpandedAndNotify when the adapter is already on screen.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes the fold state and tells the list exactly which rows appear or vanish, so the
+     * change animates instead of redrawing everything. The listener hears of every real change
+     * of state, even when no row changes, for example when the list is no longer than the
+     * folded count. Setting the state it already has does nothing.
+     */
+    public void setExpandedAndNotify(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    /**
+     * Flips between folded and expanded; see setExpandedAndNotify.
+     */
+    public void toggleExpanded() {
+        setExpandedAndNotify(!expanded);
+    }
+
+    /**
+     * Sets how many rows a folded list shows. Values below 1 count as 1. Like setExpanded this
+     * only stores the value, so callers must refresh the adapter afterwards.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(1, foldedCount);
+    }
+
+    public int getFoldedCount() {
+        return foldedCount;
+    }
+
+    /**
+     * True when the list holds more medicines than a folded list shows, so folding hides rows
+     * and a "show more" control makes sense.
+     */
+    public boolean canFold() {
+        return items.size() > foldedCount;
+    }
+
+    /**
+     * Number of medicines hidden by folding right now; 0 while expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, items.size() - foldedCount);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     @Override
@@ -55,14 +142,11 @@
         }
         if (expanded) {
             return super.getItemCount();
-        } else {
-            // When folded, one medicine gives 1 row and two or more give 2. For example, five
-            // medicines folded give 2 rows, and expanded give the base class's count.
-            if (items.size() < 2) {
-                return 1;
-            }
-        }
-        return 2;
+        }
+        // When folded, the list shows its first foldedCount medicines, or all of them if there are
+        // fewer. With the default of 2, one medicine gives 1 row and five give 2; expanded, five
+        // medicines give the base class's count.
+        return Math.min(items.size(), foldedCount);
     }
 
     @Override
@@ -79,6 +163,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_prescribe_medicine;
+    }
+
+    /**
+     * Lets a host follow the fold state, for example to switch a "show more" label between
+     * collapse and the number of hidden medicines.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded    the new state
+         * @param hiddenCount medicines hidden after the change; 0 while expanded
+         */
+        void onExpandChanged(boolean expanded, int hiddenCount);
     }
 
 
